When the sign-up form refuses what was typed, the fields are marked but the cursor stays wherever it was, so people have to find the problem and tap it themselves. Refusing the form should take them straight to the first field that needs correcting.

On a tap, onSignUpClicked reads the three inputs, sets or clears their errors, and returns if the name is empty, emailValid is false or the password is shorter than MIN_PASSWORD_LENGTH. That return is bare: nothing moves the focus. An Android text field shows its error message in full only while it has focus; otherwise there is just an icon. Someone who finishes in the password field and has a bad e-mail therefore gets a mark higher up the form, with the explanation hidden until they tap it.

I want the refusing branch to request focus on one field, chosen in the order name, e-mail, password, which is the order the code reads them in and probably the order on screen. The choice belongs after all the errors are set, so that the field receiving focus already carries its message and every other problem stays marked. Focusing beside each setError call would be shorter, but the last bad field would win instead of the first. Asking the inputs for their current error would also work, yet the method already holds the answers as plain values, so passing two booleans is more direct. The password needs no flag: if the form is refused and neither of the others is at fault, it must be the password.

Take a name of only spaces, an empty e-mail and the password abc1234. The name trims to empty, so today the method returns with focus untouched; afterwards nameInput has it. With the name Ann and the same other values, focus goes to emailInput. If only abc1234 is wrong, at 7 characters, it goes to passwordInput. If that field already has focus, the request changes nothing.

A form that passes skips the branch and goes on to showLoading(true) as now. SignUpActivity only registers, unregisters and forwards sign-in results, so it needs no change. A test should pin down those three cases, plus one where everything is bad and the name wins, and check that a valid form requests no focus. Whether the keyboard opens along with the focus I leave to the platform.

@@ -64,6 +64,21 @@
         showLoading(false);
     }
 
+    /**
+     * Moves the cursor to the first field that the check refused, in the order name, e-mail,
+     * password. Called once the errors are set, because a field shows its message in full only
+     * while it has the focus.
+     */
+    private void focusFirstRefusedField(boolean nameRefused, boolean emailRefused) {
+        if (nameRefused) {
+            binding.nameInput.requestFocus();
+        } else if (emailRefused) {
+            binding.emailInput.requestFocus();
+        } else {
+            binding.passwordInput.requestFocus();
+        }
+    }
+
     private void onSignUpClicked(View view) {
         String name = String.valueOf(binding.nameInput.getText()).trim();
         String email = String.valueOf(binding.emailInput.getText()).trim();
@@ -75,7 +90,10 @@
         binding.emailInput.setError(emailValid ? null : view.getContext().getString(email.isEmpty() ? R.string.warning_empty_email : R.string.warning_invalid_email));
         // Length counts untrimmed characters: 'abc1234' (7) is refused, 'abc12345' (8) passes.
         binding.passwordInput.setError(password.length() < MIN_PASSWORD_LENGTH ? view.getContext().getString(R.string.warning_invalid_password) : null);
-        if (name.isEmpty() || !emailValid || password.length() < MIN_PASSWORD_LENGTH) return;
+        if (name.isEmpty() || !emailValid || password.length() < MIN_PASSWORD_LENGTH) {
+            focusFirstRefusedField(name.isEmpty(), !emailValid);
+            return;
+        }
         showLoading(true);
         // Added to requests so unregister disposes it.
         TaskSignUpEmail task = new TaskSignUpEmail(null);
